The stage-selection screen gives the player no written sense of progress. Locked stages are told apart only by their artwork, and nothing says how many stages are open or which marker is which stage number. The screen should show a short progress caption at the top, such as how many of the three stages are unlocked, and a small label over each marker with either its stage number or that it is locked. A saved level above the number of stages currently crashes this screen. It should instead count as every stage unlocked.

Today the panel does three things. The constructor reads the saved level through initDone and picks a locked or unlocked drawable for stages 2 and 3. The first onDraw scales the background and builds the three Palace markers at fixed fractions of the canvas. Every later onDraw just blits the background. Progress shows up only in the artwork choice between stage2 and stage2l, and between stage3 and stage3l. There is no text anywhere on the screen, so the player has to know what the locked art means and has to guess the stage order from where the markers sit.

There is also a hard edge in initDone. The loop runs i from x down to 1 and writes done[i-1]. If StageActivity.getPref() returns 4 or more, the first pass writes done[x-1], at index 3 or beyond on a three-element array, and throws ArrayIndexOutOfBoundsException from the constructor. That probably happens if the saved level keeps counting once the last stage is cleared. A negative value is harmless to the loop, which just never runs, but it is meaningless as a count. A progress caption needs a trustworthy count of unlocked stages, so I clamp x into the range from 0 to done.length before the loop and keep that count in a new unlocked field. With x = 5 the panel now treats all three stages as unlocked instead of crashing. With x = 2 nothing changes: done is 1, 1, 0 as the existing comment says.

For the caption I draw on the canvas with a Paint from android.graphics, the package the file already imports Bitmap and Canvas from. I don't add a TextView or route anything through StageActivity. The panel already owns the full-screen background draw in onDraw, so text drawn right after the background sits in the same layer and needs no layout changes elsewhere. Going through StageActivity.change would mean guessing at its signature and behaviour, and that is outside this file's job.

The caption reads "Stages unlocked : n / 3", using unlocked and done.length. When every stage is open it reads "All stages unlocked". I build the string at draw time in a small helper rather than caching it in the constructor. initDone is public, and if anything calls it again the text still follows the current flags. render only calls postInvalidate, so the string concatenation is cheap at the panel's pace.

For the per-marker labels I use a second helper that returns "Stage n" when done[i] is 1 and "Locked" otherwise. This matches the drawable choice in the constructor for stages 2 and 3. For stage 1 the drawable is always stage1, but done[0] can still be 0 when the saved level is 0. The label then says "Locked", which agrees with the flag passed to change, and that flag probably decides whether the marker responds to touch.

The labels need the marker positions. Right now those expressions are written inline inside the Palace constructor calls. I pull them into two arrays, posX and posY, fill them once in the isScaled block, and pass them to the Palace constructors. Each marker and its label then share one source of truth. The values are exactly the old expressions, so the existing comment about 1100x600 still holds: (100, 210), (366, 480) and (825, 300). I draw each label 10 pixels above its position with left alignment. That is probably the marker's top-left corner, but I still need to check how Palace anchors its drawable. Either way the label sits next to its marker rather than on an unrelated spot.

The Paint objects are created in the constructor right after initDone and before startGamePanel. Once startGamePanel starts the loop, render calls postInvalidate, so the paints must already exist by then. onDraw runs on the UI thread after the constructor returns anyway, but ordering them first costs nothing. captionPaint is white, anti-aliased, centre-aligned, with a black shadow layer so it stays readable over any part of bgstage. labelPaint is copied from it through Paint's copy constructor and switched to left alignment.

Text size has to follow the screen the same way the background and marker positions do. So in the isScaled block, next to createScaledBitmap, I set the caption to canvas height divided by 15 and the labels to height divided by 25. On a 600-pixel-high canvas that gives 40 and 24. The constructor sets 32 and 24 as placeholders, but the first onDraw overwrites them before any text is drawn, because the isScaled block runs before the draw inside the same call.

The drawing goes inside the existing try after drawBitmap. The caption is centred at half the width, at a baseline of the text size plus 10. On 1100x600 that is (550, 50). The loop over posX then draws the three labels. On the same canvas with a saved level of 2, that gives "Stage 1" at (100, 200), "Stage 2" at (366, 470) and "Locked" at (825, 290), with the caption reading "Stages unlocked : 2 / 3". Keeping the text inside the existing try means a failure to draw it is swallowed like a failure to draw the background, which matches how this method already treats drawing errors.

Nothing the activity uses changes. The constructor still takes a Context, and recycle still recycles bg. The flags passed to change are the same done values as before for every saved level that used to work. The only caller-visible difference besides the new text is that an out-of-range saved level no longer throws.

A test should pin down the clamping in initDone. Saved levels of -1, 0, 2, 3 and 5 should give unlocked counts of 0, 0, 2, 3 and 3, and done arrays that agree with them. It should also check the caption for a count below three and for all three unlocked, and the label text for a locked and an unlocked stage. Position checks are best done at a known canvas size such as 1100x600 against the coordinates listed above.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.Scanner;
 
@@ -22,6 +24,11 @@
 	private int [] id = new int[3];
 	private Canvas canvas;
 	private Scanner scan;
+	private int unlocked = 0;
+	private Paint captionPaint;
+	private Paint labelPaint;
+	private int [] posX = new int[3];
+	private int [] posY = new int[3];
 	private int[] done = new int[3]; 
 	
 	
@@ -31,6 +38,16 @@
 		// initDone must run before id is filled, since the drawable chosen for stages 2 and 3
 		// depends on done.
 		initDone();
+		// Paints exist before the game loop starts asking for redraws; sizes are set again on the
+		// first draw once the canvas size is known.
+		captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		captionPaint.setShadowLayer(3, 2, 2, Color.BLACK);
+		captionPaint.setTextSize(32);
+		labelPaint = new Paint(captionPaint);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setTextSize(24);
 		context=c;
 		bg=BitmapFactory.decodeResource( context.getResources(), R.drawable.bgstage);
 		this.startGamePanel(500);
@@ -43,6 +60,20 @@
 
 	}
 	
+	private String buildCaption()
+	{
+		if(unlocked>=done.length)
+		{
+			return "All stages unlocked";
+		}
+		return "Stages unlocked : "+unlocked+" / "+done.length;
+	}
+
+	private String stageLabel(int stage)
+	{
+		return done[stage]==1?"Stage "+(stage+1):"Locked";
+	}
+
 	public Bitmap getBitmap()
 	{
 		return this.bg;
@@ -53,6 +84,16 @@
 		done[0]= done[1]= done[2] = 0;
 		int x = StageActivity.getPref();
 		System.out.println("Pref : "+x);
+		// A saved level above the number of stages unlocks all of them; a negative one unlocks none.
+		if(x>done.length)
+		{
+			x=done.length;
+		}
+		if(x<0)
+		{
+			x=0;
+		}
+		unlocked=x;
 		// Marks the first x stages unlocked: a saved level of 2 sets done[0] and done[1] to 1 and
 		// leaves done[2] at 0.
 		for(int i =x;i>0;i--)
@@ -70,20 +111,34 @@
 
 			bg = Bitmap.createScaledBitmap(bg, canvas.getWidth(), canvas.getHeight(), false);
 			isScaled =true;
+			// Text follows the canvas height so it reads the same on every screen.
+			captionPaint.setTextSize(canvas.getHeight()/15);
+			labelPaint.setTextSize(canvas.getHeight()/25);
 			// Placement needs the real canvas size, so it waits for the first draw; on 1100x600
 			// the markers land at (100, 210), (366, 480) and (825, 300). The context must be the
-			// StageActivity for these casts.
-			kota[0] = new Palace(context, id[0],canvas.getWidth()/11,canvas.getHeight()/3+10);
+			// StageActivity for these casts. The stage labels reuse the same positions.
+			posX[0]=canvas.getWidth()/11;
+			posY[0]=canvas.getHeight()/3+10;
+			posX[1]=canvas.getWidth()/3;
+			posY[1]=canvas.getHeight()-canvas.getHeight()/5;
+			posX[2]=canvas.getWidth()/2+canvas.getWidth()/4;
+			posY[2]=canvas.getHeight()/2;
+			kota[0] = new Palace(context, id[0],posX[0],posY[0]);
 			((StageActivity)context).change(kota[0],1,done[0]);
-			kota[1] = new Palace(context, id[1],canvas.getWidth()/3,canvas.getHeight()-canvas.getHeight()/5);
+			kota[1] = new Palace(context, id[1],posX[1],posY[1]);
 			((StageActivity)context).change(kota[1],2,done[1]);
-			kota[2] = new Palace(context, id[2],canvas.getWidth()/2+canvas.getWidth()/4,canvas.getHeight()/2);
+			kota[2] = new Palace(context, id[2],posX[2],posY[2]);
 			((StageActivity)context).change(kota[2],3,done[2]);
 
 		}
 		 try// Coba menggambar background
 		  {
 			  canvas.drawBitmap(this.bg, 0,0, null);
+			  canvas.drawText(buildCaption(), canvas.getWidth()/2, captionPaint.getTextSize()+10, captionPaint);
+			  for(int i=0;i<posX.length;i++)
+			  {
+				  canvas.drawText(stageLabel(i), posX[i], posY[i]-10, labelPaint);
+			  }
 		  }
 		  catch(Exception e)// Kalau error, gaperlu gambar, biarin aman
 		  {
